An in-person event's location carries its distance only as display text, and text cannot be ordered: "1.2 km" sorts ahead of "900 m". So an events list cannot be offered nearest first. Let a location optionally carry its distance in whole metres, have that value count in comparison, hashing and printing when it is present, make it readable from any event row, and let a list state give a nearest-first version of itself with the same list type. Rows without a known distance go last in their present order. Locations built without metres must behave exactly as today.

LocationInfo holds two strings, name and distanceFromCurrentLocation. The second is text for the screen, and nothing beside it says how far away the place is as a number. Any code that wants the closest event first has only that text to work with.

Text is the wrong thing to order by. Take two places whose texts are "900 m" and "1.2 km". Compared as strings, "1.2 km" comes first because '1' is lower than '9', although the other place is closer. Likewise "10 km" lands before "9 km". A list ordered that way looks random to the user.

One way out is to parse the text back into a number inside this type. I reject that. The text is probably localised and rounded, so the parser would need to know units, decimal separators and the wording for very short distances, and it would break quietly whenever the formatting changes. The number should arrive as a number from whoever builds the location.

So LocationInfo gets a third field, distanceInMeters, which may be null when the distance is not known. The two-argument constructor stays and delegates to the new one with null, so existing calls compile as they are and simply describe a location with no numeric distance. I leave the value unchecked, as the other two arguments are, and say so in the class comment. A negative number would therefore sort ahead of everything, which is the supplier's mistake to avoid.

I choose Integer over Double on purpose. Whole metres are fine enough to order events by. A Double also brings awkward cases into a value type: NaN, and the two zeros, where numeric equality and the hash disagree. In addition, Intrinsics.areEqual has its own overloads for Double that compare numerically, while an Integer goes through the plain object comparison. With Integer, equals and hashCode agree without special care.

The new field has to take part in equality. If it did not, two locations with the same text but different metres would count as equal, and a fresh value could be dropped by any code that skips equal states. The cost is that a row counts as changed when the metres move even though the text does not. That is honest for a type that compares by value, and whole metres keep the smallest jitter out of it.

For the hash I want the unknown case to give the number it gives now. With name "A" and text "5", the present lines compute 65 * 31 + 53 = 2068. Under the new lines the same location without metres still returns 2068, because the method returns before the extra step. With 5 metres it becomes 2068 * 31 + 5 = 64113. Equal objects either both have metres or both lack them, so they always follow the same branch and the contract holds.

Printing follows the same rule. A location without metres still prints LocationInfo(name=A, distanceFromCurrentLocation=5), and one with metres gains a trailing distanceInMeters part before the closing bracket. Always printing the part with null would be a little more uniform, but it would alter the text for every location that exists today with no gain.

Next, a list works with Event and not with InPerson, so the number has to be readable at that level. I add getDistanceInMeters to Event as an ordinary method that returns null, and InPerson overrides it. Making it abstract like getTitle would force every subtype without a place to write a method that only says "unknown", and it would break any other subtype that may exist elsewhere. A live stream has no place to be near, so the inherited answer suits it.

InPerson's override also allows for a null locationInfo, since the comment on that field says it is stored unchecked. Returning null there puts such a row with the other unknown ones, where failing in the middle of a sort would lose the whole list. The same field comment says equality and hash come from the name and distance, so I reword it to mention both forms of the distance.

The ordering itself belongs on EventInstances, because the list type has to travel with the rows. sortedByDistance copies the rows into a new ArrayList, sorts the copy and wraps it with the same listType. Sorting the stored list in place is not an option: the state is meant to be immutable, and that list may be shared or unmodifiable. The fragment passes the instances of a state straight to its section adapter, so a sorted state can be shown the same way.

The comparison puts a known distance before an unknown one and treats two unknown ones as equal. Collections.sort is stable, so unknown rows keep their relative order, and so do rows with the same metres. For rows at 1200, unknown and 900 metres, the result is 900, 1200, unknown. If no row has metres, the result has the same order as the input and equals the state it came from. I write the comparison out in a small private method, which keeps the null rules easy to read.

Nothing sorts by itself here. Whoever builds the rows must start passing metres, and whoever shows the list must ask for the sorted version. I expect the metres are at hand just before the text is formatted, but that still has to be checked where the locations are built. Until then the new call is harmless, because it returns the rows in the order they already have.

Tests should pin a few things. A location from the two-argument constructor keeps its present hash and text and equals one built with a null third argument. Locations that differ only in metres are unequal. A mixed list with a live stream, an in-person row without metres and two rows at 1200 and 900 comes out as 900, 1200 and then the other two in their original order. The source state keeps its own order afterwards, the list type carries over, and an empty list gives an empty list.

@@ -9,6 +9,8 @@
  */
 package app.eventsource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -139,8 +141,8 @@
             public final JoinedMembers joinedMembers;
 
             /**
-             * This is stored unchecked, and its equality and hash come from LocationInfo's name
-             * and distance.
+             * This is stored unchecked, and its equality and hash come from LocationInfo's name,
+             * distance text and distance in metres.
              */
             public final LocationInfo locationInfo;
 
@@ -220,6 +222,19 @@
             @Override
             public final String getTitle() {
                 return this.title;
+            }
+
+            /**
+             * This reads the distance from locationInfo. A null locationInfo counts as an unknown
+             * distance, because the constructor does not rule it out.
+             */
+            @Override
+            public final Integer getDistanceInMeters() {
+                LocationInfo locationInfo = this.locationInfo;
+                if (locationInfo == null) {
+                    return null;
+                }
+                return locationInfo.distanceInMeters;
             }
 
             /**
@@ -533,7 +548,8 @@
         }
 
         /**
-         * This holds a place name and a distance text, and the constructor checks neither of them.
+         * This holds a place name, a distance text for display and, when it is known, the same
+         * distance as a number. The constructors check none of them.
          */
         public static final class LocationInfo {
 
@@ -544,9 +560,23 @@
              */
             public final String distanceFromCurrentLocation;
 
+            /**
+             * This is the distance in whole metres, which rows can be ordered by, unlike the
+             * display text. It is null when the distance is not known.
+             */
+            public final Integer distanceInMeters;
+
+            /**
+             * This builds a location whose distance in metres is not known.
+             */
             public LocationInfo(String name, String distanceFromCurrentLocation) {
+                this(name, distanceFromCurrentLocation, null);
+            }
+
+            public LocationInfo(String name, String distanceFromCurrentLocation, Integer distanceInMeters) {
                 this.name = name;
                 this.distanceFromCurrentLocation = distanceFromCurrentLocation;
+                this.distanceInMeters = distanceInMeters;
             }
 
             public final boolean equals(Object obj) {
@@ -563,22 +593,39 @@
                 if (!Intrinsics.areEqual(this.distanceFromCurrentLocation, locationInfo.distanceFromCurrentLocation)) {
                     return false;
                 }
+                if (!Intrinsics.areEqual(this.distanceInMeters, locationInfo.distanceInMeters)) {
+                    return false;
+                }
                 return true;
             }
 
             public final int hashCode() {
-                // The hash of name is weighted by 31 and the distance hash is added, so a null
-                // distance leaves just name.hashCode() * 31.
-                int hashCode = this.name.hashCode() * 31;
+                // The hash of name is weighted by 31 and the hash of the distance text is added,
+                // where a null text adds 0.
+                int result = this.name.hashCode() * 31;
                 String distance = this.distanceFromCurrentLocation;
-                return hashCode + (distance == null ? 0 : distance.hashCode());
-            }
-
+                result = result + (distance == null ? 0 : distance.hashCode());
+                // The metres take part only when they are known, so a location without them
+                // hashes from its name and text alone.
+                if (this.distanceInMeters == null) {
+                    return result;
+                }
+                return result * 31 + this.distanceInMeters.hashCode();
+            }
+
+            /**
+             * The distance in metres is printed only when it is known.
+             */
             public final String toString() {
                 StringBuilder builder = new StringBuilder("LocationInfo(name=");
                 builder.append(this.name);
                 builder.append(", distanceFromCurrentLocation=");
-                return builder.append(this.distanceFromCurrentLocation).append(')').toString();
+                builder.append(this.distanceFromCurrentLocation);
+                if (this.distanceInMeters != null) {
+                    builder.append(", distanceInMeters=");
+                    builder.append(this.distanceInMeters);
+                }
+                return builder.append(')').toString();
             }
         }
 
@@ -646,6 +693,15 @@
         public abstract JoinedMembers getJoinedMembers();
 
         public abstract String getTitle();
+
+        /**
+         * This is the distance to the event in whole metres, or null when it is not known. The
+         * default is null, which suits rows without a place, such as LiveStream, and InPerson
+         * overrides it.
+         */
+        public Integer getDistanceInMeters() {
+            return null;
+        }
     }
 
     /**
@@ -666,6 +722,33 @@
             Intrinsics.checkNotNullParameter(instances, "instances");
             this.instances = instances;
             this.listType = listType;
+        }
+
+        /**
+         * This returns a new state with the same listType and the rows ordered nearest first. Rows
+         * whose distance is not known come last. Rows that tie, the unknown ones included, keep
+         * their present order, and this state's own list is left as it is.
+         */
+        public final EventInstances sortedByDistance() {
+            List<Event> sorted = new ArrayList<>(this.instances);
+            Collections.sort(sorted, EventInstances::compareByDistance);
+            return new EventInstances(sorted, this.listType);
+        }
+
+        private static int compareByDistance(Event first, Event second) {
+            Integer firstDistance = first.getDistanceInMeters();
+            Integer secondDistance = second.getDistanceInMeters();
+            if (firstDistance == null && secondDistance == null) {
+                return 0;
+            }
+            // A known distance always goes ahead of an unknown one.
+            if (firstDistance == null) {
+                return 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return firstDistance.compareTo(secondDistance);
         }
 
         /**
